The countdown badge has no clean end and no clean restart. The timer callback ignores its cancelled flag, so a cancel probably lands as a tick of its own. That can cost a second when playback restarts the count, and it can keep cancelling itself over and over once the count reaches zero. Nothing tells the rest of the player when the count has run out, and there is no way to stop a run or ask whether one is going. The badge should count only real seconds and should be stoppable without stray ticks. It should also announce its end exactly once per run.

Today the badge's whole lifecycle is two static methods and a callback. `start` writes the padded value of `secondsLeft` into the label and arms `timer` for one second. When the timer reports through `onTaskFinished`, the callback posts `tick(this, pausableTimer)` to `handler`. If `secondsLeft` is still at least 1, `tick` decrements it, redraws the label and re-arms the timer. Once it finds `secondsLeft` below 1, it calls `self.timer.cancel()` and does nothing else.

The first weakness sits in `onTaskFinished`. Its signature carries `boolean cancelled`, which strongly suggests the timer reports a cancel through the same callback it uses for a normal expiry. The body never looks at that flag, so every report becomes a tick. The most direct case is the end of a run. `tick` at zero calls `cancel()`, and if that probably comes back as `cancelled == true`, a new tick is posted. That tick finds `secondsLeft` still at 0 and cancels again, which posts yet another tick. The badge would keep feeding the main looper with posts that do nothing useful and never stop.

The second case is the restart from the player. The player's event code cancels `counter.timer`, sets `counter.secondsLeft = remaining`, and then posts `CounterView.start(counter)` on the badge's handler. If the cancel reports back and its tick runs before the posted start, that tick decrements the fresh value and re-arms the timer. Start then shows the already decremented number and arms the timer once more. With `remaining` at 10, the user would see "09" as the first frame of the new count instead of "10", and one second of the count is simply gone. Ignoring cancelled reports removes both problems at their source, because a cancelled timer has not counted a second and has no business ticking.

The third weakness is that a run has no observable end. When the tick after "00" finds 0, it cancels quietly. Any part of the player that wants to act when the countdown is over, such as hiding the badge or moving on, has to poll `secondsLeft` or guess. There is also no way to end a run early other than reaching into the public `timer` and cancelling it. Even then, a tick that is already queued on the handler still runs afterwards and moves the count.

For the end, I am adding a small nested `OnFinishedListener` interface with one method that receives the view, plus a setter for it. The call happens inside `tick` in the zero branch, right after the existing `self.timer.cancel()`. That makes it run on the main thread whenever the tick arrives through the main-looper handler. I also mend the `handler` field's comment so it promises that for the listener as well. The listener is optional. With none set, the zero branch calls no listener: apart from setting its new flags, it cancels and nothing more. No existing caller sets one, so their behaviour stays the same.

The listener has to be told once per run, not once per zero tick. `tick` is public and is also called directly from elsewhere in the program, so it can be reached again after the count is already at zero. A `finished` flag, cleared by `start` and set the first time the zero branch runs, keeps a second zero tick from repeating the call. That tick still cancels the timer as it does today. I fold a `running` flag into the same place. `start` sets it, and the zero branch and the new `stop` clear it. `isRunning()` reports it, so callers can ask whether a count is in progress instead of inferring it from `secondsLeft`.

For stale ticks I use a run counter rather than guarding `tick` itself. `start` and `stop` both increment a `run` field. `onTaskFinished` reads `run` at the moment the timer reports and posts a lambda that calls `tick` only if `run` still has that value when the lambda comes up. A tick queued before a `stop`, or before a newer `start`, is therefore dropped. `tick` keeps its current behaviour for the code that calls it directly, which matters because that caller has no idea about runs. If I had put a `running` check inside `tick`, a direct call made outside a started run would silently turn into a no-op, and that would be a behaviour change nobody asked for.

The code offers another obvious route for stop: `handler.removeCallbacksAndMessages(null)`. I reject it because `handler` is public and the player posts `start` on it. Wiping the queue could throw away a start that someone else queued after the stop, which is worse than the problem being solved. The run counter only affects ticks that this view posted itself.

`run` is declared `volatile` because `onTaskFinished` may be called on the timer's thread while `start` and `stop` write the field on the main thread. The increment is not atomic. That is acceptable as long as only the main thread writes, and the player already posts `start` through the handler, so that is probably how it is used. The `stop` comment asks for the same. The other new fields, `running`, `finished` and the listener, are touched through `start`, `stop`, the ticks posted to the handler and the direct `tick` calls made elsewhere, whose thread the code does not show.

`stop` increments `run`, clears `running` and calls `timer.cancel()`. It deliberately leaves the label alone and does not call the listener, because stopping is not the same as finishing. The cancel it issues will probably report back as cancelled, and that report is now ignored. The same holds for the `cancel()` inside the zero branch of `tick`, which is why the endless chain of zero ticks goes away.

Here is a run of three under the new code. `start` shows "03" and bumps `run` to, say, 1. Each real expiry posts a tick stamped with 1, and those ticks show "02", "01" and "00" in turn. The tick after "00" finds 0, cancels the timer, sets `running` false and calls the listener once. The cancel's report arrives flagged as cancelled and is dropped. Under the present code the run would look the same up to the cancel. From there it would probably keep posting zero ticks indefinitely, and nobody would be told that it had ended.

Now the restart from the player with `remaining` at 10. Its `timer.cancel()` probably reports as cancelled, and `onTaskFinished` now returns without posting anything. The posted `start` then bumps `run`, shows "10" and arms the timer. Under the present code, a cancel report that runs first would turn the first frame into "09". There is one race I do not claim to close. A genuine expiry can post a tick just before the player cancels, and that tick can then run before the posted start. In that case it still carries the current `run` value and still decrements the new count. Closing that would require changing the player so it restarts through this view. That is a separate change.

A test should pin down several things. Calling `onTaskFinished` with `cancelled` true and then draining the main looper must leave `secondsLeft` and the label unchanged. Calling `tick` twice with `secondsLeft` at 0 must invoke a counting listener exactly once, and `isRunning()` must be false afterwards. Calling `onTaskFinished` with `cancelled` false, then `stop`, and only then draining the looper must leave `secondsLeft` where it was. Finally, `start` after a finished run must clear the once-only guard, so that the next run's zero tick notifies again.

@@ -3,7 +3,9 @@
  * edges: a circle drawable under a centred white monospace label. start shows secondsLeft and arms
  * a one-second PausableTimer. Each expiry reaches onTaskFinished, which posts tick to the main
  * thread, and tick decrements and re-arms the timer until the count runs out. Set secondsLeft
- * before calling start.
+ * before calling start. Expiries the timer reports as cancelled are ignored, stop ends a run and
+ * drops any tick still queued for it, and an optional OnFinishedListener hears once per run when
+ * the count has run out.
  */
 package ui.video.overlay;
 
@@ -29,8 +31,8 @@
 public class CounterView  extends FrameLayout implements TaskCallback {
 
     /**
-     * Main-looper handler, so label changes run on the UI thread whatever thread the timer reports
-     * on.
+     * Main-looper handler, so label changes and the finished listener run on the UI thread whatever
+     * thread the timer reports on.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,6 +43,26 @@
     public TextView label;
     public PausableTimer timer = new PausableTimer(this, "o7IRVP-PCV");
     public int secondsLeft;
+
+    /**
+     * Receives the end of a countdown: called on the main thread once per run, from the tick that
+     * finds secondsLeft already at zero.
+     */
+    public interface OnFinishedListener {
+        void onCountdownFinished(CounterView view);
+    }
+
+    private OnFinishedListener finishedListener;
+
+    /**
+     * Bumped by every start and stop. A tick posted from onTaskFinished carries the value it saw
+     * and is dropped if the value has moved on by the time it runs. Volatile because the timer may
+     * report on another thread.
+     */
+    private volatile int run;
+
+    private boolean running;
+    private boolean finished;
 
     public CounterView(Context context) {
         super(context);
@@ -62,6 +84,13 @@
         setupBackground(context);
         setupCounter(context);
     }
+
+    public void setOnFinishedListener(OnFinishedListener listener) { this.finishedListener = listener; }
+
+    /**
+     * True from start until the count has run out or stop is called.
+     */
+    public boolean isRunning() { return running; }
 
     /**
      * Pads to two digits: 7 gives "07", while 42 stays "42".
@@ -99,11 +128,19 @@
 
     /**
      * With secondsLeft 3, start shows "03", and later ticks show "02", "01" and "00". The tick
-     * after "00" finds 0 and cancels instead of re-arming.
+     * after "00" finds 0, cancels instead of re-arming and tells the listener, if any, that the run
+     * is over; a further tick in the same run cancels again but does not tell it twice.
      */
     public static void tick(CounterView self, PausableTimer timer) {
         if (self.secondsLeft < 1) {
             self.timer.cancel();
+            self.running = false;
+            if (!self.finished) {
+                self.finished = true;
+                if (self.finishedListener != null) {
+                    self.finishedListener.onCountdownFinished(self);
+                }
+            }
         } else {
             self.secondsLeft--;
             self.setText(self.getDurationString());
@@ -113,15 +150,40 @@
     }
 
     public static void start(CounterView self) {
+        self.run++;
+        self.running = true;
+        self.finished = false;
         self.setText(self.getDurationString());
         self.timer.start(1000, true);
     }
 
+    /**
+     * Cancels the timer and ends the current run without telling the listener. Ticks already
+     * posted for the run are dropped when they come up, so the label keeps its last value. Call on
+     * the main thread, like start.
+     */
+    public static void stop(CounterView self) {
+        self.run++;
+        self.running = false;
+        self.timer.cancel();
+    }
+
     @Override
     public void onTaskFinished(PausableTimer pausableTimer, boolean cancelled, Runnable runnable) {
+        // A cancelled timer has not counted a second, so it must not tick. Without this, the
+        // cancel in tick or a caller's cancel before a restart would post a tick of its own.
+        if (cancelled) {
+            return;
+        }
         // tick is posted to the handler rather than called here, so the label is changed only on
-        // the main thread.
-        handler.post(() -> tick(this, pausableTimer));
+        // the main thread. The run seen now travels with it, so a tick that comes up after stop or
+        // after a newer start is dropped.
+        final int postedRun = run;
+        handler.post(() -> {
+            if (postedRun == run) {
+                tick(this, pausableTimer);
+            }
+        });
     }
 
     @Override
